The urgency level on a document or item is a bare int whose meaning (0 ordinary, 1 加急, 2 特急) lives only in a field comment. Every screen that shows or checks urgency has to repeat those magic numbers and the matching Chinese labels itself. I want the data holder to say what each level means: named levels, a check for "urgent" and "extra urgent", and the display label for a level. Out-of-range values should be recognisable as unknown, not passed off as ordinary. Stored values and existing getters and setters must behave exactly as they do now.

The class is a plain carrier passed between list and detail screens. For urgency it has one int field, UrgencyLevel, with a trailing comment "0 普通 1 加急 2 特急", and a getter and setter that pass the value through untouched. The only place the meaning of the numbers is written down is that comment. The javadoc above the field adds that an item whose level was never set reads as 0.

That works until a screen needs to act on the value. The have-done list adapter compares getUrgencyLevel() with the literal 0 to decide how to show an item. Any other screen that wants to mark urgent items, or print "加急" or "特急", has to copy both the numbers and the labels. Nothing ties the literal 0 in an adapter to the 0 in this comment. The label text also has no home apart from a comment, so two screens can easily drift apart, for example one showing "紧急" and another "加急".

I want the meaning to live next to the field. The smallest useful addition is three public int constants for the known levels, a private label table indexed by level, and a few read-only helpers. The helpers answer whether the item is urgent, whether it is extra urgent, whether the stored level is a known one, and what its label is. A static form of the label lookup and of the range check is also useful. A screen that only has the raw number, such as one parsing a list response before it builds the object, can then use the same table.

I am keeping the field an int and leaving getUrgencyLevel and setUrgencyLevel exactly as they are. The value probably comes straight from server JSON through the setter, and the have-done adapter's == 0 comparison has to keep seeing the same numbers. I considered an enum and rejected it. It would change the type that callers pass and read, and it would force a decision about values the server might send outside 0 to 2. The setter would have to either reject them or map them. Rejecting would break parsing, and mapping would hide data. Constants plus helpers add meaning without touching the stored value or the serialized form.

On serialization, the class pins serialVersionUID to 1L. New static constants and new methods do not change the serialized fields, and the fixed UID means nothing derived from the class shape shifts. Already saved or passed instances keep deserializing as before.

The main design question is what to do with levels outside 0..2. Under the current code a value of 3, or -1, is stored and returned unchanged, and the have-done adapter treats it as "not normal" simply because it is not 0. For the new helpers I do not want to guess. isKnownUrgencyLevel is true only for URGENCY_NORMAL through URGENCY_EXTRA_URGENT, which is 0 through 2 inclusive. urgencyLabelOf returns null for anything else, so a screen can tell "no known label" apart from "普通". isUrgent is true only for exactly URGENCY_URGENT or URGENCY_EXTRA_URGENT, and unknown levels are not urgent. isExtraUrgent is true only for URGENCY_EXTRA_URGENT. I document each of these so nobody reads isUrgent as "!= 0".

Concretely, take an item whose level was never set. getUrgencyLevel() returns 0 today and still does. With the new helpers getUrgencyLabel() gives "普通", isUrgent() gives false and hasKnownUrgencyLevel() gives true. For an item where the server sent 2, getUrgencyLevel() returns 2 both before and after. getUrgencyLabel() gives "特急", and isUrgent() and isExtraUrgent() both give true. For a stray 3, getUrgencyLevel() still returns 3, while getUrgencyLabel() gives null, isUrgent() false and hasKnownUrgencyLevel() false.

The label lookup indexes the array only after the range check passes. A negative or large level can therefore never throw ArrayIndexOutOfBoundsException. The check compares against the constants rather than against URGENCY_LABELS.length, so the range and the table are stated in one place each. The label array has exactly three entries, one per constant, in level order. It is private so no caller can overwrite an entry. I keep the labels in Chinese because they are what the screens display and what the existing field comment already uses.

The instance range check and label helpers delegate to the static ones. The instance label and the static label for the same number can then never disagree, and the range logic exists once. The instance methods read the field directly, as the existing getters do, rather than going through getUrgencyLevel(). That matches the file's style and keeps them simple.

Naming needs care because the class extends Entity and other screens already rely on the existing accessors. The new names, isUrgent, isExtraUrgent, hasKnownUrgencyLevel, getUrgencyLabel, urgencyLabelOf and isKnownUrgencyLevel, are all new and overload nothing in this file. I still have to check that Entity does not declare a method with one of these names, though that is unlikely for a base model type. None of the existing getters or setters change name, signature or behaviour, so every current caller compiles and gets the same result.

Several comments become inaccurate and need updating. The file header says the holder has only getters and setters with no validation or logic. It will now also have urgency helpers, so I reword it. The holder still does no validation, setters still store what they are given, and the helpers only read the stored level. The field javadoc for UrgencyLevel should point at the constants and say that the setter does not check the range. That way the unchanged trailing "0 普通 1 加急 2 特急" comment is backed by real names. The setter gets a short note that it stores any int as given.

I am deliberately not touching the other loosely typed fields, such as AllowRevoke stored as text or State as an int. They have their own issues, but they are a different concern, and folding them in would blur what this change is for. The same goes for rewriting the have-done adapter to use the new helpers. That can follow separately once the vocabulary exists here, and leaving it alone keeps its behaviour for unknown levels exactly as it is.

A unit test should cover every boundary of the range. Levels 0, 1 and 2 should give the labels "普通", "加急" and "特急". Levels -1 and 3 should give a null label and false from isKnownUrgencyLevel. isUrgent should be false for 0 and for 3 and true for 1 and 2, and isExtraUrgent should be true only for 2. A fresh instance with nothing set should report level 0, label "普通" and not urgent. The test should also assert that setUrgencyLevel(3) followed by getUrgencyLevel() still returns 3, which shows the setter has not started clamping or rejecting values.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one document or item, carried between list and detail screens. It has only
- * getters and setters, with no validation or logic, so any field never set stays null, 0 or false.
+ * Plain data holder for one document or item, carried between list and detail screens. Besides
+ * getters and setters it only has read-only helpers that explain the urgency level; it does no
+ * validation, setters store what they are given, and any field never set stays null, 0 or false.
  */
 package com.norlerix.yibinoa.utils;
 
@@ -14,13 +15,32 @@
      * Fixed version number used by Java serialization whenever this object is serialized.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Urgency level of an ordinary item (普通); also what an item reads as when the level was never
+     * set.
+     */
+    public static final int URGENCY_NORMAL = 0;
+    /**
+     * Urgency level of an expedited item (加急).
+     */
+    public static final int URGENCY_URGENT = 1;
+    /**
+     * Urgency level of an extra-urgent item (特急).
+     */
+    public static final int URGENCY_EXTRA_URGENT = 2;
+    /**
+     * Display labels indexed by urgency level, from URGENCY_NORMAL to URGENCY_EXTRA_URGENT.
+     */
+    private static final String[] URGENCY_LABELS = {"普通", "加急", "特急"};
     private String Title;           //标题
     private String Time;            //时间
     private String StepName;        //当前步骤
     private String ItemId;          //待办ID(PendID)/通知GUID
     private String TypeCode;
     /**
-     * An item whose level was never set reads as 0.
+     * An item whose level was never set reads as 0 (URGENCY_NORMAL). Known levels are
+     * URGENCY_NORMAL, URGENCY_URGENT and URGENCY_EXTRA_URGENT; the setter does not check the
+     * range, so other values are kept as given and reported as unknown by the urgency helpers.
      */
     private int UrgencyLevel;       //0 普通 1 加急 2 特急
     private String bCode;           //业务编码
@@ -89,10 +109,42 @@
         return UrgencyLevel;
     }
 
+    /**
+     * Stores the level as given, without checking it against the known levels.
+     */
     public void setUrgencyLevel(int urgencyLevel) {
         UrgencyLevel = urgencyLevel;
     }
 
+    /**
+     * Tells whether the stored level is one of the known levels, URGENCY_NORMAL to
+     * URGENCY_EXTRA_URGENT.
+     */
+    public boolean hasKnownUrgencyLevel() {
+        return isKnownUrgencyLevel(UrgencyLevel);
+    }
+
+    /**
+     * True for 加急 and 特急 items; false for ordinary items and for unknown levels.
+     */
+    public boolean isUrgent() {
+        return UrgencyLevel == URGENCY_URGENT || UrgencyLevel == URGENCY_EXTRA_URGENT;
+    }
+
+    /**
+     * True only for 特急 items.
+     */
+    public boolean isExtraUrgent() {
+        return UrgencyLevel == URGENCY_EXTRA_URGENT;
+    }
+
+    /**
+     * Display label of the stored level, or null when the level is not a known one.
+     */
+    public String getUrgencyLabel() {
+        return urgencyLabelOf(UrgencyLevel);
+    }
+
     public String getbCode() {
         return bCode;
     }
@@ -172,4 +224,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether the given level is one of the known levels, URGENCY_NORMAL to
+     * URGENCY_EXTRA_URGENT.
+     */
+    public static boolean isKnownUrgencyLevel(int level) {
+        return level >= URGENCY_NORMAL && level <= URGENCY_EXTRA_URGENT;
+    }
+
+    /**
+     * Display label of the given level, or null when the level is not a known one.
+     */
+    public static String urgencyLabelOf(int level) {
+        if (!isKnownUrgencyLevel(level)) {
+            return null;
+        }
+        return URGENCY_LABELS[level];
+    }
 }
